The customer-debt screen's header setup is one long method that mixes look, wiring and behaviour. Two anonymous click listeners are buried inside it. It also holds bare values with no explanation: the search scope `1`, the 15dp gap before the function icon, and the three tab titles. Those titles only work in their current order because of how the list fragment reads tab state.

Please restructure the header handling so each entry (function popup, search) is set up and handled in one obvious place, and give those values names that explain them. What users see and tap must stay exactly as today.

Today `setDefaultHeaderView` runs a long sequence in one block. It shows the right view, sets the search image and makes the background white. It then clears the right title, fetches the right text view and, if one exists, gives it the add icon and a left padding of `SizeUtils.dp2px(15)`. Next it attaches an anonymous listener that lazily creates `mFunctionPW` and drops it down from the text view. Finally it attaches a second anonymous listener to the right image view, which calls `SearchActivity.startSearchActivity(getMContext(), 1, "")`. Everything works, but the two header entries are interleaved in one method. The reader cannot tell what `1` means, and the anonymous listener captures a `final` local, `tvSearch`. That name is misleading, because the text view opens the function popup, not search.

The tab titles carry a similar hidden contract. `getTabsTitle` builds the array inline, and a comment explains that `ClientDebtFragment.fixState` adds one to the state and shows its summary only for `DEBT_TYPE_1`. That coupling belongs next to a named definition of the titles, not inside the method body.

I want each header entry to have its own setup method and its own action method. The look of the header stays in `setDefaultHeaderView`. `setupFunctionEntry` clears the title and decorates and wires the text view. `setupSearchEntry` wires the image view. `showFunctionPopup` holds the lazy creation of the popup. `openSearch` holds the launch of the search screen. The text view and image view move into fields, `mTvFunction` and `mIvSearch`. The action methods can then reach them without a captured local, and the misleading `tvSearch` name goes away.

For the listeners I use one private `View.OnClickListener` field, `mHeaderClickListener`, that compares the tapped view against the two fields. The obvious alternative is to let the activity itself implement `View.OnClickListener`. I avoid that because the base activity probably has its own click handling or might gain some. Putting a public `onClick` on the activity would also change its surface for no gain. A private field keeps everything internal. The identity comparison is exact: each entry registers the same listener, and only the matching branch runs.

The order of the header calls matters, because the header implementation may apply things in sequence. So I keep `showRightView`, `setRightViewImage` and `setBgColor` first and in their current order. The function entry comes next (title cleared, text view configured), and the image listener is attached last, just as now. Nothing that touches `mHeaderViewAble` moves ahead of anything it used to follow.

The named values are `SEARCH_TYPE_CLIENT_DEBT = 1`, `FUNCTION_ENTRY_PADDING_LEFT_DP = 15` and `TAB_TITLES`. The fragment-coupling comment moves from `getTabsTitle` to the `TAB_TITLES` constant, so it sits where someone would edit the order. `getTabsTitle` returns `TAB_TITLES.clone()`. Today every call yields a fresh array, and a caller that mutates the result must not corrupt the constant, so cloning keeps that behaviour.

Edge cases follow the present code. If `getRightViewTextView()` returns something `MStringUtil.isObjectNull` treats as null, `setupFunctionEntry` returns early. The text view gets no icon, padding or listener, and `mTvFunction` stays null. A tap on the image then compares the image against null for the first branch, fails, and matches `mIvSearch`, so search still opens. That matches today's rule that only the search image gets a listener when there is no text view. The clearing of the title still happens before that check, as it does now. If `getRightViewImageView()` returned null, the current code would fail at `setOnClickListener`, and it still does. I am not adding a guard the screen never had. The field is typed as `View`, which should be fine because that method probably returns an `ImageView` or some other `View` subtype; that still has to be checked when compiling.

Two examples show the behaviour stays the same. Suppose the first tap lands on the function text view. Today that creates `ClientDebtFunctionPW` and shows it below `tvSearch`. Afterwards the listener sees `view == mTvFunction`, `showFunctionPopup` finds `mFunctionPW` null, creates it and shows it below `mTvFunction`, the same view. A second tap reuses that popup in both versions, so the comment on `mFunctionPW` stays true. Now suppose a tap lands on the search image. Today that calls `startSearchActivity(ctx, 1, "")`. Afterwards `openSearch` calls `startSearchActivity(ctx, SEARCH_TYPE_CLIENT_DEBT, "")`, where the constant is `1`, so the arguments are identical.

Nothing outside this class changes. `getCallingIntent`, `initListFragment` and `getHeadTitle` keep their signatures and results. `initM` still calls `setDefaultHeaderView`. The new fields and methods are all private. The tab titles and their order are untouched, so the contract with `ClientDebtFragment` holds.

A test, probably a Robolectric-style one given the Android dependencies, should pin down the behaviour. `getTabsTitle()` should return the three titles in order. Mutating the returned array should not change the next call's result. Clicking the header image should start `SearchActivity` with type `1` and an empty keyword. Clicking the text view twice should show the popup from the text view and construct it only once. A header without a right text view should still open search from the image.

@@ -28,6 +28,20 @@
 
 public class ClientDebtActivity extends BaseMultipleActivity  {
     /**
+     * Search scope passed to SearchActivity so that it searches client debts.
+     */
+    private static final int SEARCH_TYPE_CLIENT_DEBT = 1;
+    /**
+     * Gap in dp between the function icon and the search image in the header.
+     */
+    private static final int FUNCTION_ENTRY_PADDING_LEFT_DP = 15;
+    /**
+     * Tab order matters: ClientDebtFragment.fixState adds one to the state it receives, and
+     * its summary header is shown only when the state equals DEBT_TYPE_1.
+     */
+    private static final String[] TAB_TITLES = {"未结欠款", "欠款已清", "全部"};
+
+    /**
      * Only builds the Intent; the caller starts the activity.
      */
     public static final Intent getCallingIntent(Context context) {
@@ -46,33 +60,65 @@
      */
     private ClientDebtFunctionPW mFunctionPW;
 
+    /**
+     * Right text view of the header that opens the function popup; null if the header has none.
+     */
+    private TextView mTvFunction;
+
+    /**
+     * Right image view of the header that opens search.
+     */
+    private View mIvSearch;
+
+    /**
+     * Shared by both header entries; dispatches on the tapped view.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mTvFunction) {
+                showFunctionPopup();
+            } else if (view == mIvSearch) {
+                openSearch();
+            }
+        }
+    };
+
     private void setDefaultHeaderView() {
         this.mHeaderViewAble.showRightView();
         this.mHeaderViewAble.setRightViewImage(R.mipmap.goods_manager_search);
         this.mHeaderViewAble.setBgColor(Color.WHITE);
+        setupFunctionEntry();
+        setupSearchEntry();
+    }
+
+    private void setupFunctionEntry() {
         // The title is cleared so the text view shows only the icon set on it below.
         this.mHeaderViewAble.setRightViewTitle("");
-        final TextView tvSearch = this.mHeaderViewAble.getRightViewTextView();
+        mTvFunction = this.mHeaderViewAble.getRightViewTextView();
         // If the header has no right text view, only the search image gets a click listener.
-        if (!MStringUtil.isObjectNull(tvSearch)) {
-            MTextViewUtil.setImageLeft(getMContext(), tvSearch, R.mipmap.supply_goods_manager_add);
-            tvSearch.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
-            tvSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mFunctionPW == null) {
-                        mFunctionPW = new ClientDebtFunctionPW(getMContext());
-                    }
-                    mFunctionPW.showPopAsDropDown(tvSearch);
-                }
-            });
+        if (MStringUtil.isObjectNull(mTvFunction)) {
+            return;
         }
-        this.mHeaderViewAble.getRightViewImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchActivity.startSearchActivity(getMContext(), 1, "");
-            }
-        });
+        MTextViewUtil.setImageLeft(getMContext(), mTvFunction, R.mipmap.supply_goods_manager_add);
+        mTvFunction.setPadding(SizeUtils.dp2px(FUNCTION_ENTRY_PADDING_LEFT_DP), 0, 0, 0);
+        mTvFunction.setOnClickListener(mHeaderClickListener);
+    }
+
+    private void setupSearchEntry() {
+        mIvSearch = this.mHeaderViewAble.getRightViewImageView();
+        mIvSearch.setOnClickListener(mHeaderClickListener);
+    }
+
+    private void showFunctionPopup() {
+        if (mFunctionPW == null) {
+            mFunctionPW = new ClientDebtFunctionPW(getMContext());
+        }
+        mFunctionPW.showPopAsDropDown(mTvFunction);
+    }
+
+    private void openSearch() {
+        SearchActivity.startSearchActivity(getMContext(), SEARCH_TYPE_CLIENT_DEBT, "");
     }
 
     @Override
@@ -82,9 +128,8 @@
 
     @Override
     protected String[] getTabsTitle() {
-        // Tab order matters: ClientDebtFragment.fixState adds one to the state it receives, and
-        // its summary header is shown only when the state equals DEBT_TYPE_1.
-        return new String[]{"未结欠款", "欠款已清", "全部"};
+        // A copy, so callers can never alter the order that ClientDebtFragment relies on.
+        return TAB_TITLES.clone();
     }
 
     @Override
